There is no way to find out where a registered dark cache stands without reaching for it. Reaching for a due cache refills or converts it and restarts its season, so simply checking consumes the refill. The site list gives bare keys. It says nothing about which band and loot table a cache uses, how long until it refills, whether its chest is gone, or whether the ground was charted after registration and left it silent. Admin tooling needs a read-only status per cache. That status must agree exactly with what a reach would do.

Today the only path that reads a cache's timer is `reachedFor`. It checks that the position holds a block entity, that the player is not a spectator or sneaking with an item, that the key is in `state.cacheSites`, and that the ground is uncharted. Only then does it compute the layer, the season and the stamp, and go into `shared` or `personal`. Both of those act at once. A due shared cache is filled with loot and stamped. A due ordinary chest under personal loot is converted, armed and stamped. A cache that is not due, unless it is already a personal box, sends the player a "cache_empty" chat message. So if an operator wants to know a cache's state, reaching for it is the only way, and when the cache is due that reach uses up the refill it was meant to ask about.

`sites()` returns copies of the keys, such as a dimension followed by three coordinates. A key says nothing about the band the chest sits in or the table it fills from. It does not say whether the chest still exists. It also does not say whether the land has been charted since `register` accepted it. That last case is real. `register` refuses charted ground, but `reachedFor` checks the charted state again on every reach, so a site whose land was charted later stays registered and silently answers NOTHING forever. Nothing reports that.

What I want is a read-only status on `DarkCache` itself: given a level and a position, return what a reach would find, and change nothing. The key requirement is that this status agrees with the reach path. If the status says a cache is waiting four hours, a reach must print four hours. So the status has to use the same eligibility test, the same layer, the same season, the same stamp and the same drift-to-wall conversion. Writing the arithmetic a second time in a new method would let the two drift apart. I would rather pull the shared pieces out and have both paths call them.

There are three pieces. First, the charted test. It is written as `!land.answersAt(...) && !land.elsewhere(dimension)` in `reachedFor` and as its negation, `answersAt(...) || elsewhere(...)`, in `register`. I give it one home that answers whether a position is uncharted. Negating it in `register` keeps the same short-circuit order: `answersAt` is evaluated first, and `elsewhere` only when `answersAt` is false. Second, the table lookup `TABLES[TIER_OF_LAYER[layer]]`, which appears in both `shared` and `personal`. I move it into a small static lookup by layer. Third, the remaining wait, `wallWait(last + season - now, wall)`. It is computed three times, twice followed by the same gray "polis.chat.cache_empty" chat. It becomes one helper that takes the stamp, season, drift time and wall time. The duplicated empty message becomes a second helper next to it. The messages and their keys stay as they are.

The alternative would be a "dry run" flag threaded through `reachedFor`, `shared` and `personal`. I reject it. Those methods take a player, send chat, award milestones and may call `loot.convert`. A flag would have to guard every side effect, and a missed guard would turn a status query into a refill. Keeping the status as a separate method that touches only `state.caches`, `state.cacheSites`, the land service and the drift clock is much easier to check for purity.

The status is a small nested record. It holds a standing, the layer, the table and the wait in wall milliseconds. The standing is its own enum: unregistered, charted, missing, due or waiting. I do not reuse `Site`, because `Site` describes the outcome of a registration change, and `PolisCommands` maps its values to a command result. Adding members there would blur what `ABSENT` and `CHARTED` mean. The new enum also has a `CHARTED` member, but it lives in a different type, so nothing collides.

The checks run in the same order as in `reachedFor`, minus the player-specific ones. An unregistered key comes first. Then charted ground, where I leave the layer at -1 and the table null, because a depth past the line is not meaningful on charted land and the reach path never computes it there. Then a missing block entity, where the layer and table are known and still worth reporting. Then the season: `CacheSeason.ran(last, now, season)` decides between due and waiting. A due cache gets a wait of zero, since a reach fills it immediately whatever the calm. A waiting cache gets `waitLeft`, which includes any remaining calm, exactly as the empty message does.

I call `CacheSeason.ran` with the possibly null stamp, as `shared` and `personal` already do. As in `shared`, a false result implies the stamp is non-null, so computing the wait cannot unbox null. The new wait helper takes `Long` and unboxes inside. Its contract is the same as the inline expressions it replaces: callers only pass a stamp after `ran` has said the season has not run, or, at the end of `personal`, after `last` has been set locally or came from a real stamp. The existing comments about unboxing stay true.

The record also carries two conveniences, so callers do not re-derive the rules. One says whether the cache answers at all, which is true for due or waiting. The other gives the wait formatted through `waitOf`, the same component players see. It returns null unless the cache is waiting, so a tool cannot show "0 hours" for a due cache.

An example with no calm running: a band-0 cache (season one day) was stamped twenty drift-hours ago. Today the only way to learn its state is to reach for it and read "cache_empty" with 14,400,000 ms converted through `waitOf`. With the change, `status` returns waiting, layer 0, table "polis:dark_cache", and a wait of 14,400,000. Assuming `hoursOf` counts whole hours, its formatted wait is the same four-hour "cache_hours" component. A band-4 cache (fourteen days) stamped three days ago gives 264 hours. That is at least 48, so it is shown as (264 + 23) / 24 = 11 days, the same as a reach would print. The difference shows with a due cache. Today, asking means reaching, which fills the chest and stamps it. The status simply says due with a wait of 0, and the next real reach still gets the loot.

The other paths must keep their exact behaviour. `shared` still fills only a `RandomizableContainerBlockEntity` with the same table, stamps only after a successful fill, and prints "cache_opened" with a full season. `personal` still converts, refreshes, arms and opens as before. Only the expression computing its final wait becomes a call. `register` still returns CHARTED, ADDED or ALREADY under the same conditions, so `Polis.cacheSite` and the command code get the same results. `reachedFor` keeps its signature and its `Reach` values, which `Polis` relies on to decide whether drift gets a turn. The status method touches no block entity beyond looking one up, and does not stamp, so `Drift` and the prune in `stamp` are unaffected.

An edge case worth noting: in `reachedFor`, `level.m_7702_` may return null for a position whose chunk is not loaded. The status then reports missing, which matches what a reach would do at that moment: it would return NOTHING. I state this in the method's documentation rather than guess at chunk loading. Band clamping comes from `layerAt`, so a cache beyond the last band reports the deepest season and the "polis:dark_cache_far" table, consistent with the reach.

Tests should pin down the following. An unregistered position reports unregistered with layer -1. A registered site on ground that is charted afterwards reports charted while a reach returns NOTHING. A position with no block entity reports missing with its layer and table. A cache with no stamp reports due. A stamped cache reports waiting with a wait equal to the drift wait plus any calm, and its formatted wait equals what a reach prints. Reading the status twice in a row leaves `state.caches` unchanged, and a reach right after a due status still fills the chest. Finally, for a stamped shared cache, the gray message text must be the same as before the refactor.

@@ -57,6 +57,11 @@
     /** The loot tier of each depth band. */
     private static final int[] TIER_OF_LAYER = { 0, 0, 1, 1, 2, 2, 2 };
 
+    /** The loot table a cache in depth band {@code layer} fills from. */
+    private static String tableOf(int layer) {
+        return TABLES[TIER_OF_LAYER[layer]];
+    }
+
     private final PolisState state;
     private final LandService land;
 
@@ -98,7 +103,7 @@
             return Reach.NOTHING;
         }
         // Caches only answer outside charted land.
-        if (!land.answersAt(dimension, at.m_123341_(), at.m_123343_()) && !land.elsewhere(dimension)) {
+        if (uncharted(dimension, at)) {
             // Wall time is kept beside the drift-clock time so that waits shown to players can be
             // converted back into real time.
             long wall = System.currentTimeMillis();
@@ -122,15 +127,13 @@
         // When the season has not run, last is non-null, so computing the remaining wait below
         // cannot unbox null.
         if (!CacheSeason.ran(last, now, season)) {
-            long driftLeft = last + season - now;
-            Component count = waitOf(wallWait(driftLeft, wall));
-            Herald.chat(player.m_20148_(), ChatFormatting.GRAY, "polis.chat.cache_empty", count);
+            reportEmpty(player, waitLeft(last, season, now, wall));
             return Reach.NOTHING;
         }
         // The stamp is written only after a successful fill, so a failed fill leaves the cache due
         // for the next reach.
         if (chest instanceof RandomizableContainerBlockEntity fill
-                && Vanilla.loot(chest, TABLES[TIER_OF_LAYER[layer]],
+                && Vanilla.loot(chest, tableOf(layer),
                 player.m_217043_().m_188505_())) {
             fill.m_59640_(player);
             chest.m_6596_();
@@ -157,9 +160,7 @@
         // skips the wait message and reports its own timer below.
         if (!loot.isPersonal(chest)) {
             if (!due) {
-                long driftLeft = last + season - now;
-                Component count = waitOf(wallWait(driftLeft, wall));
-                Herald.chat(player.m_20148_(), ChatFormatting.GRAY, "polis.chat.cache_empty", count);
+                reportEmpty(player, waitLeft(last, season, now, wall));
                 return Reach.NOTHING;
             }
             if (!loot.convert(level, site)) {
@@ -176,7 +177,7 @@
                 // needs its rolls refreshed before re-arming.
                 loot.refresh(level, chest);
             }
-            if (!loot.arm(chest, TABLES[TIER_OF_LAYER[layer]], player.m_217043_().m_188505_())) {
+            if (!loot.arm(chest, tableOf(layer), player.m_217043_().m_188505_())) {
                 return Reach.NOTHING;
             }
             stamp(key, now);
@@ -186,8 +187,7 @@
         }
         // When not due and already personal, last came from the stamp; a null stamp here would
         // fail on unboxing.
-        long driftLeft = last + season - now;
-        long wait = wallWait(driftLeft, wall);
+        long wait = waitLeft(last, season, now, wall);
         player.m_5661_(Component.m_237110_("polis.chat.cache_own", waitOf(wait))
                 .m_130940_(ChatFormatting.GOLD), true);
         Milestones.award(player, Milestone.CACHE_OPENED);
@@ -209,11 +209,79 @@
         return Math.max(0L, driftLeft) + (calmEnds > 0L ? calmEnds - wall : 0L);
     }
 
+    /**
+     * The wall-time wait until a cache stamped at {@code last} is due again.
+     * Callers pass a non-null stamp: one the season has not yet run past, or
+     * one just written.
+     */
+    private long waitLeft(Long last, long season, long now, long wall) {
+        return wallWait(last + season - now, wall);
+    }
+
+    /** Tell {@code player} the cache is empty and how long until it refills. */
+    private static void reportEmpty(ServerPlayer player, long wait) {
+        Herald.chat(player.m_20148_(), ChatFormatting.GRAY, "polis.chat.cache_empty", waitOf(wait));
+    }
+
     /** Whether the block at {@code at} is a registered cache. */
     public boolean isSite(Level level, BlockPos at) {
         return state.cacheSites.contains(keyOf(LandService.dimensionOf(level), at));
     }
 
+    /** Where a position stands as a cache, as a reach for it would find it. */
+    public enum Standing { UNREGISTERED, CHARTED, MISSING, DUE, WAITING }
+
+    /**
+     * A read-only snapshot of one cache: its standing, its depth band and
+     * loot table (-1 and null when they do not apply), and the wall-time wait
+     * until it refills (zero unless it is waiting).
+     */
+    public record Status(Standing standing, int layer, String table, long waitMillis) {
+
+        /** Whether a reach for this cache would be answered at all. */
+        public boolean answers() {
+            return standing == Standing.DUE || standing == Standing.WAITING;
+        }
+
+        /** The wait as players are shown it, or null unless the cache is waiting. */
+        public Component shownWait() {
+            return standing == Standing.WAITING ? waitOf(waitMillis) : null;
+        }
+    }
+
+    /**
+     * Report on the cache at {@code at} without touching it. The checks and
+     * the wait follow a reach exactly, but nothing is filled, converted,
+     * stamped or told to anyone. A position whose block entity cannot be
+     * found right now reports MISSING, as a reach would then do nothing.
+     */
+    public Status status(Level level, BlockPos at) {
+        String dimension = LandService.dimensionOf(level);
+        String key = keyOf(dimension, at);
+        if (!state.cacheSites.contains(key)) {
+            return new Status(Standing.UNREGISTERED, -1, null, 0L);
+        }
+        // A site whose ground was charted after it was registered stays on record but never
+        // answers, so it is reported rather than timed.
+        if (!uncharted(dimension, at)) {
+            return new Status(Standing.CHARTED, -1, null, 0L);
+        }
+        int layer = layerAt(dimension, at.m_123341_(), at.m_123343_());
+        String table = tableOf(layer);
+        if (level.m_7702_(at) == null) {
+            return new Status(Standing.MISSING, layer, table, 0L);
+        }
+        long wall = System.currentTimeMillis();
+        long now = state.drift.now(wall);
+        long season = SEASONS[layer];
+        Long last = state.caches.get(key);
+        // A due cache is filled on the next reach whatever the calm, so it carries no wait.
+        if (CacheSeason.ran(last, now, season)) {
+            return new Status(Standing.DUE, layer, table, 0L);
+        }
+        return new Status(Standing.WAITING, layer, table, waitLeft(last, season, now, wall));
+    }
+
     /** What happened when a cache's registration changed. */
     public enum Site { ADDED, ALREADY, REMOVED, ABSENT, CHARTED }
 
@@ -223,7 +291,7 @@
      */
     public Site register(Level level, BlockPos at) {
         String dimension = LandService.dimensionOf(level);
-        if (land.answersAt(dimension, at.m_123341_(), at.m_123343_()) || land.elsewhere(dimension)) {
+        if (!uncharted(dimension, at)) {
             return Site.CHARTED;
         }
         // Set add reports false on a duplicate, which becomes ALREADY without touching state.
@@ -261,6 +329,11 @@
         return Math.min(SEASONS.length - 1, Veil.bandOf(land.depthPastLine(dimension, blockX, blockZ)));
     }
 
+    /** Whether {@code at} lies on uncharted ground, where caches answer and may be registered. */
+    private boolean uncharted(String dimension, BlockPos at) {
+        return !land.answersAt(dimension, at.m_123341_(), at.m_123343_()) && !land.elsewhere(dimension);
+    }
+
     private static String keyOf(String dimension, BlockPos at) {
         // Key format is dimension;x;y;z, so caches at the same column but a different height are
         // distinct.
